When devices are added, the receiver hears about the new ids before the mesh clients have been started and before those devices have listeners. A receiver that contacts a new device straight away can miss its updates. Tell it only after that setup.

At present onDevicesAdd calls deviceChangeCall?.onDevicesUpdated(devicesIds) as its first statement. Only afterwards does it read the mesh client status, start the clients if that status is MeshClientStatusEnum.INIT, and walk the ids to set up per-device listeners. The call is synchronous, so whatever the receiver does inside onDevicesUpdated runs before any of this setup. If it queries or controls a new device there, the mesh clients may still be only initialised, and an answer that comes back at once has no per-device listener to pass it on.

I want the notification to be the last step of the method. The early return for a null or empty list stands in the way, because moving the call below it would silently drop the notification in those cases. Calling onDevicesUpdated both before that return and at the end would work, but it leaves two calls to keep in step. A null-safe forEach does nothing for a null or empty list, so the return can go and a single call covers every case. Posting the notification for later would also change the order, but it would add a delay that nothing here needs.

Take the ids ["dev1"] with status INIT. Today the receiver gets ["dev1"] first, then the clients start, then dev1 is looked up. Afterwards the clients start, dev1 is looked up and handled, and then the receiver gets ["dev1"]. With null, the receiver still gets null exactly once, but after the mesh check instead of before it. Ids without a matching FitmentDevice are still skipped during setup and still included in the list passed on.

The receiver can notice one consequence: an event from a new device might now arrive before onDevicesUpdated announces its id. An exception during setup would also prevent the notification. A test should pin down the order for an INIT status, and a single notification for null, empty and non-empty lists. Starting the clients is probably asynchronous, so this guarantees that the start has been requested, not that the mesh is connected.

@@ -79,9 +79,6 @@
             devicesIds: MutableList<String>?,
             roomRelationChanged: Boolean
         ) {
-            // The receiver is told about the new ids before the mesh check, and before any
-            // per-device listener exists.
-            deviceChangeCall?.onDevicesUpdated(devicesIds)
             val status = ThingHomeSdk.getThingSigMeshClient().status
             // Mesh clients that are only initialised get started again so new devices are reachable
             if (status == MeshClientStatusEnum.INIT) {
@@ -90,9 +87,9 @@
                 SigMeshClientManager.getInstance().refreshClient()
             }
             L.i(TAG,"MeshClientStatusEnum status:$status")
-            // A null or empty id list ends here, after the notification and the mesh check.
-            if (devicesIds.isNullOrEmpty()) return
-            devicesIds.forEach {
+            // A null or empty id list registers nothing, but the receiver is still notified
+            // below.
+            devicesIds?.forEach {
                 // Ids with no matching FitmentDevice are skipped without any notice.
                 val fitmentDevice = FreeFitmentManager.getFitmentDevice(it)
                 fitmentDevice?.let {
@@ -131,6 +128,10 @@
                     })
                 }
             }
+            // The receiver is told about the new ids last, after the mesh check and once the
+            // per-device listeners are registered, so it can use the devices right away without
+            // missing their updates.
+            deviceChangeCall?.onDevicesUpdated(devicesIds)
         }
 
         override fun onGroupAdd(groupId: Long) {
